The scanner has no way to turn on the camera light. In a dark room or under poor lighting, the preview is often too dim for a code to decode, and the user cannot help it. Tapping the preview should switch the torch on and off when the camera has one.

Today the activity opens the back camera in `openCamera`. It sets portrait display orientation and continuous-picture focus when that mode is listed. It never touches the flash mode. The `surfaceView` fills the layout and has no click handling, so a tap on the preview does nothing. In low light the luminance plane that `decode` reads has little contrast. The `QRCodeReader` detector then finds no finder patterns, so `decode` returns null every frame and the scan never finishes. A torch is the usual remedy, and the camera API already offers it through `FLASH_MODE_TORCH`.

I make the whole preview surface the tap target instead of adding a button or a menu. It is the largest view, it needs no new layout or strings, and the existing hint text stays exactly as it is. The toggle follows the pattern the file already uses for focus. It only acts when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`, and a device without a flash simply ignores the tap. I read the current state back from `getFlashMode()` rather than keeping a boolean field. `onPause` releases the camera and `onResume` opens a fresh one, which probably starts with the flash off. A field could then disagree with the new camera, while reading the parameters cannot.

A tap can arrive while the permission dialog is up or after an open failure, when `camera` is null. The toggle returns early in that case. Everything runs on the UI thread, which is the same thread as `onPreviewFrame` and the decode result callback, so changing parameters there does not race with the preview size read. The torch is switched off as a side effect of `camera.release()` in `onPause`. Nothing else needs to change, and `decode` is untouched, so the static decoding tests keep their results.

Take a camera whose supported flash modes are "off" and "torch". Today a tap leaves the flash mode at its default "off". With the change, the first tap sets it to "torch" and a second tap sets it back to "off". On a camera where `getSupportedFlashModes()` returns null, a tap leaves the parameters unchanged both before and after. A test should click the surface view with a camera that supports torch and check the flash mode alternates. It should also check that an unsupported camera is left alone.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,13 @@
         // Surface callbacks drive startPreview, because the camera may be ready before the surface
         // is.
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for scanning in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -141,6 +149,22 @@
             camera.setParameters(parameters);
         }
         startPreview();
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Cameras without a torch ignore the tap. The state is read from the camera rather than
+        // kept in a field, so it cannot go stale when onPause releases the camera.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
